raiseError and failWithCause throw a checked exception only to catch it straight away and wrap it, so readers look for a recoverable failure that isn't there. Make both state plainly what they throw, with callers still getting the same exception, message and cause.

Both raiseError and failWithCause open a try block whose only statement throws new Exception("Failed"), then catch that Exception and throw a RuntimeException around it. Nothing else in the try can fail, so the catch never handles a real error from elsewhere. It is a local jump that passes an object from one line to the next. A reader has to follow that detour to learn that both methods fail on every call.

A constructor argument can carry the same object directly, so I build the checked Exception and hand it to the RuntimeException in one throw statement. The compiler is satisfied because the checked exception is only constructed, never thrown, so neither method needs a throws clause. Throwing RuntimeException("Failed") alone would be shorter, but it would lose the cause that the comment above raiseError promises through getCause(), and it would change the message. I could also fold the two identical bodies into a shared helper, but that would put an extra frame in the stack traces for the sake of one line.

Take a call to raiseError(). Today it ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes a cause derives its message from that cause, and getCause() is an Exception with message "Failed". The new statement uses the same two constructors with the same values, so both results are identical. failWithCause() behaves the same way. The only thing that moves is the line number in the traces: the cause and the wrapper now both originate on one line within the same method.

The comment on raiseError stays accurate, since it speaks of wrapping and of the cause. The header comment says the utilities rethrow a checked Exception, which stops being true, so I reword that phrase. A test should pin down, for each method, that the thrown type is RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed".

@@ -1,7 +1,7 @@
 /*
  * Bundles independent utilities without fields, so any method may be called alone and in any
- * order. Some print a constant greeting. Others return new Date objects, rethrow a checked
- * Exception wrapped in RuntimeException, print which way the wall clock moved between readings, or
+ * order. Some print a constant greeting. Others return new Date objects, throw a RuntimeException
+ * caused by a checked Exception, print which way the wall clock moved between readings, or
  * loop until a local counter reaches ten.
  */
 package com.peldenia.mesh.constant.rightsb;
@@ -23,11 +23,7 @@
      * declare no checked exceptions; callers see RuntimeException every time.
      */
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -42,11 +38,7 @@
     }
 
     void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClock() {
